The weather test waits for a background fetch by polling how many weather-update broadcasts have been sent. Each poll walks the whole broadcast record from the start. That record includes every battery, update and minute-tick broadcast the test has sent, so each wait costs more than the one before it. The count should cost only as much as the broadcasts that arrived since the last poll. While at it, the checks that a tick within the update period fetches nothing should also confirm that no weather broadcast was sent, not just that the stored update time is unchanged.

The test waits twice for a background fetch to announce itself, with AppProcess.waitFor(() -> weatherBroadcasts(app) == 1) and later with == 2. The predicate is re-evaluated on every poll until it holds. Each evaluation of weatherBroadcasts calls shadowOf(app).getBroadcastIntents() and loops over every intent in it, comparing each action with ClockApplication.WIDGET_WEATHER_WEATHER_UPDATE. The predicate is polled while the fetch is still running, so this is the part of the test that runs most often.

The cost comes from what the record holds. It is not limited to weather broadcasts. It includes the ACTION_BATTERY_CHANGED the test sends, the ACTION_APPWIDGET_UPDATE, and one ACTION_TIME_TICK for every call to tick, plus whatever the app itself broadcasts along the way, which is probably recorded as well. Nothing in the test clears the record, so it only grows. By the first wait it holds at least three test-sent broadcasts: battery, update and the first tick. By the second wait it holds at least ten: those two, seven ticks, and the first weather broadcast. Every poll during the second wait rescans all of them, even though the only thing that can change the answer is an intent appended since the previous poll.

The fix is to remember how far the scan has already got. A small helper owned by the test keeps two numbers: how many recorded intents it has looked at, and how many of those were weather updates. Each call looks only at the sublist from the first unscanned index to the current size, adds the matches to the total, moves the index to the end, and returns the total. The first call pays for everything recorded so far, once. Later polls pay only for new arrivals, which during a wait is usually nothing or a single intent.

Take the second wait as an example. Under the present code, with at least ten recorded intents and k polls before the Seoul broadcast arrives, the predicate makes at least 10·k action comparisons. Under the new code, the helper has already scanned up to the record's size at the last count() call, the assertEquals(1, ...) after the failed fetch. The polls in the second wait then see only the one tick after that point, the Seoul-path tick, anything the app broadcast in between, and finally the weather broadcast itself. After the first of these polls, each one compares nothing until a new intent lands. The answer is the same either way: 2 once the Seoul fetch has broadcast.

The helper has to outlive a single call, so it becomes a small private static nested class holding the Application and the two ints. The test creates one instance right after it fetches the preference helper, before the battery broadcast. That way every intent the test sends before the last count() call is scanned exactly once. The old free function is replaced rather than kept alongside, because a second way of counting would bring back the full rescan and could drift from the running total. It is private to the test, so nothing else depends on its name.

I considered clearing the record between phases with the shadow's clear method, so each scan would stay short. That changes what the existing assertion means, though: assertEquals(1, ...) after the failed fetch counts across the whole test, and clearing would turn it into a per-phase count. That loosens the check. The running total keeps the meaning intact, so "1" still means one weather broadcast since the test began.

I also looked at the other things the test does repeatedly. The wait after the failed fetch polls prefs.getLongValue, which is a single preference read and does not grow with the test. shown reads the updater's private map by reflection, but it is called three times in total and never inside a poll, so making it cheaper buys nothing. The broadcast count is the one polled step whose cost grows as the test runs.

Iterating a sublist instead of indexing keeps the loop cheap whatever List implementation the shadow returns. The index is stored only after the loop, so a count() call sees a consistent prefix. The helper is not synchronised. The predicate is probably evaluated on the test thread that calls waitFor, the same thread that calls count() directly, so there is no concurrent access to guard. That is worth keeping in mind if waitFor ever runs its predicate elsewhere.

The one assumption the helper makes is that the record only grows. If something shrank it, the stored index could point past the end and the sublist call would throw, which would at least fail loudly rather than miscount. The test never clears the record, so the helper's comment states that assumption and does not try to recover from a case that cannot happen here.

The lambdas passed to waitFor capture the helper instead of app. The helper is a local that is never reassigned, so it is effectively final, and the captures compile exactly as the current ones capturing app do.

Since the count is now cheap to read at any point, the within-period checks can say more. Today, after a tick inside the default period and after the tick with the four-hour setting and a 210-minute-old update time, the test only asserts that weatherUpdateTime is unchanged. A tick that skipped the fetch but still sent a weather-update broadcast would pass both checks, and a widget would be redrawn for nothing on every minute tick. Adding assertEquals(1, weather.count()) after each of those two checks pins down that such a tick does no fetch-related work that anyone can observe. The count only ever rises, and the existing check after the failed fetch already requires it to still be 1, so both new checks must hold whenever the current test passes. They add strictness without changing what is expected.

The existing assertion after the failed fetch becomes assertEquals(1, weather.count()), and the two waits become weather.count() == 1 and weather.count() == 2. The expected lists, the preference values and the order of ticks all stay exactly as they are.

The comment that described weatherBroadcasts moves onto the helper class. It still says that a successful fetch adds one and a failed one adds none, and it now also explains why each call scans only what is new. The other comments in the test remain true: the second tick still follows the wait, and the update-time wait after the failed fetch is untouched.

@@ -97,14 +97,33 @@
 
     /**
      * Counts the weather-update broadcasts sent so far in this test. A successful fetch adds one
-     * and a failed one adds none, as the check after the failed fetch shows.
-     */
-    private static int weatherBroadcasts(Application app) {
-        int n = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (ClockApplication.WIDGET_WEATHER_WEATHER_UPDATE.equals(i.getAction()))
-                n++;
-        return n;
+     * and a failed one adds none, as the check after the failed fetch shows. waitFor polls the
+     * count over and over while a fetch runs, and the recorded broadcasts grow with every tick the
+     * test sends, so each call looks only at the broadcasts recorded since the previous call and
+     * adds their matches to the running total.
+     */
+    private static final class WeatherBroadcasts {
+        private final Application app;
+        /** How many recorded broadcasts have been looked at already. */
+        private int scanned;
+        /** Weather-update broadcasts among the first scanned ones. */
+        private int count;
+
+        WeatherBroadcasts(Application app) {
+            this.app = app;
+        }
+
+        int count() {
+            // The test never clears the record, so the list only grows and the first scanned
+            // entries stay as they were.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            int size = sent.size();
+            for (Intent i : sent.subList(scanned, size))
+                if (ClockApplication.WIDGET_WEATHER_WEATHER_UPDATE.equals(i.getAction()))
+                    count++;
+            scanned = size;
+            return count;
+        }
     }
 
     /** What each object of the placed widget drew last: its text, or an icon's symbol. */
@@ -129,6 +148,8 @@
     public void minuteTickFetchesForecastForStoredPositionAndObjectsShowIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper prefs = PreferenceHelper.getInstance(app);
+        // Made before the first broadcast of the test, so every recorded broadcast is scanned once.
+        WeatherBroadcasts weather = new WeatherBroadcasts(app);
         File data = File.createTempFile("places", ".txt");
         Files.write(data.toPath(), PLACES.getBytes(StandardCharsets.UTF_8));
         startServer(data);
@@ -177,7 +198,7 @@
         tick(app);
         // waitFor polls until the background fetch has sent its broadcast. Only then does the
         // second tick redraw with the data.
-        AppProcess.waitFor(() -> weatherBroadcasts(app) == 1);
+        AppProcess.waitFor(() -> weather.count() == 1);
         tick(app);
         // Worked values: 11℃ is from Testville's first day line, and 34℉ is that block's third-day
         // 1℃ converted, 33.8 rounded.
@@ -189,6 +210,8 @@
         long fetched = prefs.getLongValue("weatherUpdateTime", 0);
         tick(app);
         assertEquals(fetched, prefs.getLongValue("weatherUpdateTime", 0));
+        // A tick that fetches nothing sends no weather broadcast either.
+        assertEquals(1, weather.count());
         // "Every 4 hours", the setting's third choice: three and a half hours on, a tick still fetches nothing.
         prefs.put("weather_updateperiod", 2);
         // 210 minutes back falls inside four hours, so the period has not yet passed.
@@ -199,6 +222,7 @@
         // fetch was made, not one still running.
         AppProcess.awaitNetwork();
         assertEquals(earlier, prefs.getLongValue("weatherUpdateTime", 0));
+        assertEquals(1, weather.count());
         // Back to choice 0, with the last fetch made 61 minutes old, so the next tick is due to
         // fetch. The stopped server makes that fetch fail.
         prefs.put("weather_updateperiod", 0);
@@ -212,7 +236,7 @@
         AppProcess.waitFor(() -> prefs.getLongValue("weatherUpdateTime", 0) != stale);
         tick(app);
         assertEquals(overseas, shown(id));
-        assertEquals(1, weatherBroadcasts(app));
+        assertEquals(1, weather.count());
 
         // On a Korean network (a new process reads the country afresh) a Seoul position reaches Daum's form.
         startServer(data);
@@ -227,7 +251,7 @@
         // position.
         prefs.put("weatherUpdateTime", System.currentTimeMillis() - 61 * 60 * 1000L);
         tick(app);
-        AppProcess.waitFor(() -> weatherBroadcasts(app) == 2);
+        AppProcess.waitFor(() -> weather.count() == 2);
         tick(app);
         // These come from the second place block. The location object shows Seoul, not the name
         // written on that place line.
